The headmaster approval form's save button keeps only the typed remark. When the headmaster comes back to the task, the remark returns, but everything else is gone: the step choice, the people picked as the next handlers, and the images attached for closing. Approving at that point fails on "no handler selected" until the people are picked again. The saved remark also stays stored after the approval has gone through.

Saving should keep the whole form for that task and bring it back on the next visit. A successful approval should discard the saved draft.

Today the save case in onViewClicked checks that the trimmed remark is non-empty. It writes that text with SpUtils.saveStringValue under the key taskId and finishes the host activity. On the next visit, initData reads the same key and puts the text back into etIdea. That is the whole draft. The class comment says the check boxes, the selected people and the image list only hold state until approve reads them. So anything the headmaster set up besides the remark is lost as soon as the activity finishes.

That is a real gap for this screen, because approve depends on that lost state. For an approval with stepNum "3" or "4", approve refuses to send anything unless selectedPersonList is non-empty, and it toasts "处理人员不能为空". For a close ("6") with images, it uploads them first and only then sends the approval. Suppose a user picks the department head, chooses two people with staff ids "12" and "15", types "同意" and taps save. On return only "同意" comes back. The check boxes show whatever the layout starts with, and the person strip is empty. Tapping approve then toasts the missing-handler message instead of sending operatorIds "12,15".

The second weakness is the opposite case. The remark stays under taskId after the approval succeeds. The HTTP_TYPE_APPROVE branch only toasts and calls refalsh on the host. Nothing removes the stored text, so a stale draft sits in SharedPreferences for a task that is already handled.

My plan is to keep the stored remark exactly as it is today: plain text under the key taskId itself. Drafts saved by the present code then still restore. The other three parts go under separate keys made of taskId plus a fixed suffix: one for the step choice, one for the people, one for the images. I define the suffixes once as constants next to the request codes.

The people go in as a Gson JSON array of OrganizationUserBean. They come back through a TypeToken for the list type. Gson is already used here to parse responses, so only the TypeToken and java.lang.reflect.Type imports are new. The images are the MediaBean entries that have an original path, stored the same way. The trailing placeholder has no path, so it is never stored.

Serializing the whole MediaBean, rather than just the paths, keeps the gallery's ids. addImage hands those beans back to the gallery as already selected, so a restored image should still show as picked there. It also means I don't need any setter on MediaBean that the file does not already use.

Restoring the step choice needs care, for two reasons. The three check-box cases in onViewClicked each set stepNum, set all three boxes and toggle the two pickers. Repeating that logic a fourth time for restore would be clumsy. More importantly, approve compares stepNum with "3" == stepNum and "6" == stepNum, which are reference comparisons. They work today only because stepNum is only ever assigned string literals. A value read back from SharedPreferences is a different String object. If I assigned it straight to stepNum, a restored "6" would fail the upload check and a restored "3" would skip the people check.

So I move the three cases into one selectStep method. It compares the requested value with equals but assigns the literal, and onViewClicked and the restore both call it. The close branch keeps its current behaviour of filling a blank remark with is_approve. An unknown stored value changes nothing. I prefer this over rewriting approve to use equals. The comparisons there work as long as every assignment is a literal, and keeping all assignments in one place keeps that true.

Order matters on restore. The remark is put back first and the step last. A stored "6" then finds the remark already filled and does not overwrite it with the default text. Since saving still requires a non-empty remark, a saved step always comes with a remark.

For the people, I copy the non-null entries into a fresh list and hand it to the adapter. This matches what onSelectPersonResult does with a new list. addName later passes that list to PersonnelSelectorActivity, so the restored chips are what the selector starts from.

For the images, I skip entries whose file no longer exists. A picture removed from the device between visits would otherwise be passed to the upload as a file it cannot read. Then I re-append an empty MediaBean as the trailing entry, as initData and onEvent do. This keeps deleteImage's guard and approve's size check meaningful.

Example: a close draft with two images, one of which has since been deleted. After restore, list holds one real image and the trailing entry, size 2. approve then still uploads, because "6" == stepNum and list.size() > 1. Today the same visit would have size 1 and go straight to the approval without any image.

Any parse failure in the stored JSON is caught and printed, like the file's other catch blocks. The form then keeps its fresh state. If taskId is empty, only the remark is handled, exactly as now. I do not build keys such as "null" plus a suffix from a missing id.

Clearing happens in the HTTP_TYPE_APPROVE success branch, before refalsh. A close with images reaches that branch only after the upload response has sent the approval, so a failed upload or approval leaves the draft in place. Clearing writes empty strings to the remark key and the three draft keys. The remark restore already skips empty text, and the new restore skips empty values, so a cleared draft behaves as no draft.

The visible changes for a user are these. Save now also keeps the step, people and images. Reopening the task restores them. A successful approval or rejection forgets the saved remark, where today it stays. The class header, the taskId and image-list field comments, and the save-case comment need updating to say so.

A test should save a draft with step "4" and two people, then recreate the fragment for the same taskId. It should check that the department-head box is checked, that the person strip has two entries, and that approve(true) sends "12,15". A second case should restore a "6" draft and confirm the image upload path is taken. A third should confirm all four keys are empty after a successful approve response.

@@ -4,8 +4,10 @@
  * initListener builds one shared OnResponseListener and at once requests the detail. That listener
  * sorts each response by its request code: it fills the fields, confirms an approval, turns an
  * image upload into the approval request, or shows the list of suggested remarks. The check boxes,
- * the selected people and the image list only hold state until approve reads them, and approve
- * also stores its results in fields so the upload callback can reuse them.
+ * the selected people and the image list hold state until approve reads them; the save button
+ * keeps them, together with the remark, as a draft for this task that initData restores on the next
+ * visit and that a successful approval clears. approve also stores its results in fields so the
+ * upload callback can reuse them.
  */
 package com.nordavik.school.approve.ui.fragment.specreceivefile;
 
@@ -57,6 +59,7 @@
 import com.nordavik.school.organization.bean.OrganizationListBean;
 import com.nordavik.school.organization.ui.PersonnelSelectorActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtools.view.dialog.RxDialogScaleView;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
@@ -65,6 +68,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,7 +177,8 @@
      */
     private ProgressDialog waitDialog = null;
     /**
-     * Also used as the SharedPreferences key under which a draft remark is saved and restored.
+     * Also used as the SharedPreferences key under which a draft remark is saved and restored; the
+     * rest of the draft uses taskId followed by the DRAFT_SUFFIX_* constants.
      */
     private String taskId;//任务id
     private RxDialogScaleView rxDialogScaleView;
@@ -201,7 +206,8 @@
     private RxGalleryFinal rxGalleryFinal;
     /**
      * Selected images plus one trailing placeholder MediaBean. addImage passes the gallery a copy
-     * without the placeholder, onEvent rebuilds the list with it, and deleteImage refuses to remove it.
+     * without the placeholder, onEvent and restoreDraft rebuild the list with it, and deleteImage
+     * refuses to remove it.
      */
     private List<MediaBean> list = new ArrayList<>();
 
@@ -328,6 +334,8 @@
                         } else if (HTTP_TYPE_APPROVE == what) {
                             //操作成功
                             Toast.makeText(getActivity(), R.string.approve_successed, Toast.LENGTH_SHORT).show();
+                            // The task is handled, so its saved draft is no longer wanted.
+                            clearDraft();
                             ((ApprovalDetailActivity) activity).refalsh();
                         } else if (HTTP_TYPE_UPLOAD_IMAGE == what) {
                             //上传图片
@@ -399,6 +407,13 @@
     private static final int HTTP_TYPE_UPLOAD_IMAGE = 3;// 进行图片上传;
     private static final int HTTP_TYPE_SUGGESTION = 4;// 获取审批意见;
     public static final String LOG = "SpecMainHeadmasterFragment";
+    /**
+     * Suffixes appended to taskId for the parts of a draft other than the remark, which stays under
+     * taskId itself.
+     */
+    private static final String DRAFT_SUFFIX_STEP = "_draftStep";
+    private static final String DRAFT_SUFFIX_PERSONS = "_draftPersons";
+    private static final String DRAFT_SUFFIX_IMAGES = "_draftImages";
 
     private void initData() {
         // Without arguments taskId and processId stay null and the detail request goes out with
@@ -433,9 +448,7 @@
         approvalMoel = new ApprovalMoel();
         resouseModel = new ResouseModel();
         //刚进来对意见进行赋值
-        if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(), taskId))) {
-            etIdea.setText(SpUtils.readStringValue(getContext(), taskId));
-        }
+        restoreDraft();
     }
 
     @Override
@@ -457,46 +470,25 @@
 
     @OnClick({R.id.tv_save, R.id.tv_overrule, R.id.cb_departmenthead, R.id.cb_branch_headmaster, R.id.cb_over, R.id.tv_approvel, R.id.tv_tip_suggesttionname, R.id.img_tip_suggesttionname})
     public void onViewClicked(View view) {
-        // The three check boxes act as one radio group: each case checks its own box, clears the
-        // other two and sets stepNum.
+        // The three check boxes act as one radio group through selectStep, which checks the tapped
+        // box, clears the other two and sets stepNum.
         switch (view.getId()) {
             case R.id.cb_branch_headmaster:
-                stepNum = "3";
-                cbBranchHeadmaster.setChecked(true);
-                cbDepartmentHead.setChecked(false);
-                cbOver.setChecked(false);
-                // Choices "3" and "4" need people picked, so the person picker is shown and the
-                // image picker hidden.
-                llPersonelselector.setVisibility(View.VISIBLE);
-                llImgselect.setVisibility(View.GONE);
+                selectStep("3");
                 break;
             case R.id.cb_departmenthead:
-                stepNum = "4";
-                cbDepartmentHead.setChecked(true);
-                cbBranchHeadmaster.setChecked(false);
-                cbOver.setChecked(false);
-                llPersonelselector.setVisibility(View.VISIBLE);
-                llImgselect.setVisibility(View.GONE);
+                selectStep("4");
                 break;
             case R.id.cb_over:
-                stepNum = "6";
-                cbOver.setChecked(true);
-                cbBranchHeadmaster.setChecked(false);
-                cbDepartmentHead.setChecked(false);
-                llPersonelselector.setVisibility(View.GONE);
-                llImgselect.setVisibility(View.VISIBLE);
-                // Choosing close fills a blank remark with the default is_approve text, so
-                // approve's empty-remark check passes.
-                if (TextUtils.isEmpty(etIdea.getText().toString().trim())) {
-                    etIdea.setText(R.string.is_approve);           //没输入内容时  已阅
-                }
+                selectStep("6");
                 break;
             case R.id.tv_save:
                 //保存批示意见。
                 if (!TextUtils.isEmpty(etIdea.getText().toString().trim())) {
-                    // Only a non-empty remark is saved; the host activity then finishes without
+                    // Only a non-empty remark is saved; with it go the step choice, the selected
+                    // people and the picked images. The host activity then finishes without
                     // submitting anything.
-                    SpUtils.saveStringValue(getContext(), taskId, etIdea.getText().toString().trim());
+                    saveDraft(etIdea.getText().toString().trim());
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "批示内容为空", Toast.LENGTH_SHORT).show();
@@ -518,6 +510,147 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one step choice: checks its box, clears the other two and shows the person picker
+     * for "3" and "4" or the image picker for "6". stepNum is always given the literal, never the
+     * passed object, because approve compares it with ==. Any other value changes nothing.
+     */
+    private void selectStep(String step) {
+        if ("3".equals(step)) {
+            stepNum = "3";
+            cbBranchHeadmaster.setChecked(true);
+            cbDepartmentHead.setChecked(false);
+            cbOver.setChecked(false);
+            // Choices "3" and "4" need people picked, so the person picker is shown and the
+            // image picker hidden.
+            llPersonelselector.setVisibility(View.VISIBLE);
+            llImgselect.setVisibility(View.GONE);
+        } else if ("4".equals(step)) {
+            stepNum = "4";
+            cbDepartmentHead.setChecked(true);
+            cbBranchHeadmaster.setChecked(false);
+            cbOver.setChecked(false);
+            llPersonelselector.setVisibility(View.VISIBLE);
+            llImgselect.setVisibility(View.GONE);
+        } else if ("6".equals(step)) {
+            stepNum = "6";
+            cbOver.setChecked(true);
+            cbBranchHeadmaster.setChecked(false);
+            cbDepartmentHead.setChecked(false);
+            llPersonelselector.setVisibility(View.GONE);
+            llImgselect.setVisibility(View.VISIBLE);
+            // Choosing close fills a blank remark with the default is_approve text, so
+            // approve's empty-remark check passes.
+            if (TextUtils.isEmpty(etIdea.getText().toString().trim())) {
+                etIdea.setText(R.string.is_approve);           //没输入内容时  已阅
+            }
+        }
+    }
+
+    /**
+     * Saves the remark under taskId as before, then the step choice, the selected people and the
+     * real images (the trailing entry has no path and is left out) under taskId plus a suffix.
+     * Without a taskId only the remark is saved.
+     */
+    private void saveDraft(String remark) {
+        SpUtils.saveStringValue(getContext(), taskId, remark);
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        Gson gson = new Gson();
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_SUFFIX_STEP, stepNum);
+        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> persons = new ArrayList<>();
+        if (selectedPersonList != null) {
+            persons.addAll(selectedPersonList);
+        }
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_SUFFIX_PERSONS, gson.toJson(persons));
+        List<MediaBean> images = new ArrayList<>();
+        if (list != null) {
+            for (MediaBean media : list) {
+                if (media != null && !TextUtils.isEmpty(media.getOriginalPath())) {
+                    images.add(media);
+                }
+            }
+        }
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_SUFFIX_IMAGES, gson.toJson(images));
+    }
+
+    /**
+     * Puts a saved draft back: the remark first, then people and images, and the step last so a
+     * restored close does not replace the remark with the default text. Images whose file is gone
+     * are dropped. A part that cannot be parsed leaves that part as initData set it.
+     */
+    private void restoreDraft() {
+        String remark = SpUtils.readStringValue(getContext(), taskId);
+        if (!TextUtils.isEmpty(remark)) {
+            etIdea.setText(remark);
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        Gson gson = new Gson();
+        String personsJson = SpUtils.readStringValue(getContext(), taskId + DRAFT_SUFFIX_PERSONS);
+        if (!TextUtils.isEmpty(personsJson)) {
+            try {
+                Type personType = new TypeToken<List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>>() {
+                }.getType();
+                List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> persons = gson.fromJson(personsJson, personType);
+                if (persons != null && persons.size() > 0) {
+                    List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> restored = new ArrayList<>();
+                    for (OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean person : persons) {
+                        if (person != null) {
+                            restored.add(person);
+                        }
+                    }
+                    selectedPersonList = restored;
+                    adapterPersonel.setDatas(selectedPersonList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String imagesJson = SpUtils.readStringValue(getContext(), taskId + DRAFT_SUFFIX_IMAGES);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            try {
+                Type imageType = new TypeToken<List<MediaBean>>() {
+                }.getType();
+                List<MediaBean> images = gson.fromJson(imagesJson, imageType);
+                if (images != null && images.size() > 0) {
+                    list.clear();
+                    for (MediaBean media : images) {
+                        if (media != null && !TextUtils.isEmpty(media.getOriginalPath())
+                                && new File(media.getOriginalPath()).exists()) {
+                            list.add(media);
+                        }
+                    }
+                    MediaBean mediabean = new MediaBean();
+                    list.add(mediabean);
+                    adapterImageSelector.setDatas(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String step = SpUtils.readStringValue(getContext(), taskId + DRAFT_SUFFIX_STEP);
+        if (!TextUtils.isEmpty(step)) {
+            selectStep(step);
+        }
+    }
+
+    /**
+     * Empties every part of this task's draft; restoreDraft skips empty values, so the next visit
+     * starts fresh.
+     */
+    private void clearDraft() {
+        SpUtils.saveStringValue(getContext(), taskId, "");
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_SUFFIX_STEP, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_SUFFIX_PERSONS, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_SUFFIX_IMAGES, "");
     }
 
     /**
